SortComparator picks its ordering from a bare number, and nothing tells a reader which number means what without going through the whole switch. Several numbers also select orderings that are written out more than once, so anyone changing the conversation or message order has to find and update every copy. Give each distinct ordering a readable name that calling code can use, and keep each ordering in one place only. Every number accepted today, including negative and out-of-range ones, must go on producing exactly the same order, because existing callers may pass them directly.

The class takes an int at construction and compare switches on it. Each case label is a plain number, and the meaning of that number lives only in the body underneath it. Someone who meets a construction with 12 has to open compare and find the branch to learn that it orders TimedEntry items by time. That is the first weakness I want to remove.

The second weakness is repetition. Cases 2 and 3 both compare the Integer keys of two map entries, and a comment there admits they are identical. Cases 13 and 14 both order Message2 items by sortKey(). Cases 15, 16, 17 and the default branch all compare ConversationListEntry items with the arguments swapped. That makes nineteen branches for fourteen distinct orderings, and if the conversation order ever changes, four copies have to change together. Nothing in the code would complain if one of them were missed.

My plan is to give each of the fourteen orderings a public int constant, use those constants as the case labels, and fold the repeated branches together. The constants keep the current numbers, so the first number of each repeated group becomes the named one: 2 for map entries by Integer key, 13 for messages and 15 for conversations. Being compile-time constants, they are legal case labels, and a caller can pass one to the existing constructor without any new overload.

I considered an enum instead. It would read better at a call site, but the constructor takes an int and the sortKey field is a public int, so an enum would need a second constructor and some mapping back to numbers. It would also have no natural place for the extra numbers that work today. Splitting the class into a separate comparator per element type is the cleaner end state on paper, but it means touching every place that builds one of these, and those are outside what I want to disturb here. Int constants get most of the benefit and leave the type as it is.

The numbers without names need care. Key 3 has to keep ordering map entries by key, so it stays as an explicit label next to the named one, and 14 does the same for messages. For conversations, 16 and 17 need no label of their own: once 15 shares its body with default, both numbers fall to default and run the same comparison. I add a comment there, because a reader may otherwise wonder where those two numbers went.

I don't want to invent names for 3, 14, 16 and 17. Two names for one ordering would suggest a difference that does not exist, and people would then spend time choosing between them. The comment above the constants says that these numbers are still accepted as repeats of a named ordering, which is all a reader needs to know about them.

It is tempting to make an unknown key throw while I am here, since a default branch that silently means conversations is surprising. I leave it alone. Today a key of 18 or of -1 sorts ConversationListEntry items in descending order, and a caller may rely on that, perhaps by accident. Turning it into an exception would be a change of behaviour, whereas this work is meant to make the class readable without altering any result. The header comment keeps its statement about keys of 15 and above and negative keys.

Two inputs show that the orderings hold. Take key 3 and two map entries whose keys are 4 and 9. Under the present lines the switch lands on case 3 and calls ViewHelpers.compareNullable(4, 9). Under the new lines it lands on the label 3 that shares a body with the named key, and makes the same call with the same arguments in the same order. The result is therefore whatever the helper returns today, and the same holds for 13 and 14 with messages.

For the descending group, take key 16 and two conversation entries, first and second. At present case 16 calls compareNullable with the sortKey() of second and then that of first. Afterwards 16 matches no label and goes to default, whose body makes the same swapped call. Keys 17, 18 and -1 go the same way. The swap is the one detail I must not lose while merging, because writing the arguments in their natural order would turn the list upside down and still compile.

The remaining branches change only in their labels. The view branch keeps subtracting the two getTop() values, the index branch keeps its own subtraction, and the case for TimedEntry keeps its Long.compare with the narrowing described in its comment. I could tidy some of those too, but they have no duplicates and are not hard to read, so rewriting them would add risk without serving this purpose.

Naming needs some restraint. Where the element type and property are plain, the name says so: VIEW_TOP, TIMED_ENTRY_TIME, MESSAGE_SORT_KEY. For the branches that read a field called a or b from types such as d_2 or c_2, I don't want to claim a meaning I can't back up. Those constants are built from the package, type and field as they stand, with a short comment giving the full type. They are clumsy, but they are accurate, and a better name can come from someone who knows those types. The two orderings that put larger values first carry DESCENDING in the name, since direction is easily missed at a call site.

The header comment has to move with the code, because its count of nineteen branches stops being true and its plural about the descending branches becomes a single branch. The comments on the merged cases speak of duplicate cases by number, so they need rewording too. Callers that pass plain numbers compile unchanged. They can switch to the names whenever convenient, and since those call sites probably exist in several parts of the program, I would rather not tie them to this.

A test should pin the numbers themselves, since they are now an explicit contract: each constant equals its present value. Beyond that, it should check that keys 2 and 3 agree in sign on the same pair of map entries, that 13 and 14 agree on the same pair of messages, and that 15, 16, 17, 18 and -1 all place the conversation with the larger sortKey() first. The last check matters most, because it covers both the merge into default and the swapped arguments.

@@ -1,7 +1,7 @@
 /*
- * One Comparator class whose sortKey, fixed at construction, selects among nineteen branches
- * covering unrelated element types; each branch casts its arguments, so elements of another type
- * throw ClassCastException. Keys 15 and above, and any negative key, reach branches that compare
+ * One Comparator class whose sortKey, fixed at construction, selects among fourteen orderings of
+ * unrelated element types; each branch casts its arguments, so elements of another type throw
+ * ClassCastException. Keys 15 and above, and any negative key, reach the one branch that compares
  * the second argument against the first, giving descending order.
  */
 package app.pdf;
@@ -29,6 +29,39 @@
 import java.util.WeakHashMap;
 
 public final class SortComparator implements Comparator {
+    /*
+     * One named key per ordering. The numbers are fixed, since callers may pass them directly.
+     * Keys 3, 14, 16 and 17 are still accepted and repeat the named ordering just below them.
+     */
+    // RankedPart by rank.
+    public static final int RANKED_PART_RANK = 0;
+    // androidx.compose.ui.text.d_2 by b.
+    public static final int COMPOSE_TEXT_D_2_B = 1;
+    // Map.Entry by its Integer key.
+    public static final int MAP_ENTRY_INTEGER_KEY = 2;
+    // androidx.room.util.c_2 by a.
+    public static final int ROOM_UTIL_C_2_A = 4;
+    // androidx.room.util.e_2 by a.
+    public static final int ROOM_UTIL_E_2_A = 5;
+    // View by its top.
+    public static final int VIEW_TOP = 6;
+    // Any Comparable by its natural ordering.
+    public static final int NATURAL_ORDER = 7;
+    // Map.Entry by its InternalMaskDecision value.
+    public static final int MAP_ENTRY_MASK_DECISION = 8;
+    // IndexedEntry by index.
+    public static final int INDEXED_ENTRY_INDEX = 9;
+    // View by Z, highest first.
+    public static final int VIEW_Z_DESCENDING = 10;
+    // okio.internal.f_2 by a.
+    public static final int OKIO_INTERNAL_F_2_A = 11;
+    // TimedEntry by time.
+    public static final int TIMED_ENTRY_TIME = 12;
+    // Message2 by sortKey().
+    public static final int MESSAGE_SORT_KEY = 13;
+    // ConversationListEntry by sortKey(), largest first.
+    public static final int CONVERSATION_SORT_KEY_DESCENDING = 15;
+
     public final int sortKey;
 
     public SortComparator(int sortKey) {
@@ -39,7 +72,7 @@
     public final int compare(Object obj, Object obj2) {
         int sortKey = this.sortKey;
         switch (sortKey) {
-            case 0: {
+            case RANKED_PART_RANK: {
                 RankedPart first = (RankedPart) obj;
                 RankedPart second = (RankedPart) obj2;
                 // Returns exactly -1, 0 or 1; for example ranks 3 and 7 give -1.
@@ -50,30 +83,28 @@
                 }
                 return firstRank > secondRank ? 1 : -1;
             }
-            case 1:
+            case COMPOSE_TEXT_D_2_B:
                 return ViewHelpers.compareNullable(((androidx.compose.ui.text.d_2) obj).b, ((androidx.compose.ui.text.d_2) obj2).b);
-            case 2:
-                // Cases 2 and 3 are identical, ordering map entries by their Integer keys.
-                return ViewHelpers.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+            case MAP_ENTRY_INTEGER_KEY:
             case 3:
                 return ViewHelpers.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 4:
+            case ROOM_UTIL_C_2_A:
                 return ViewHelpers.compareNullable(((androidx.room.util.c_2) obj).a, ((androidx.room.util.c_2) obj2).a);
-            case 5:
+            case ROOM_UTIL_E_2_A:
                 return ViewHelpers.compareNullable(((androidx.room.util.e_2) obj).a, ((androidx.room.util.e_2) obj2).a);
-            case 6:
+            case VIEW_TOP:
                 // Subtracts tops, so a view at 120 against one at 80 gives 40 and sorts after it.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
-            case 7:
+            case NATURAL_ORDER:
                 // Uses the elements' natural ordering.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 8:
+            case MAP_ENTRY_MASK_DECISION:
                 // Orders map entries by the ordinal of their InternalMaskDecision values, so
                 // decisions follow enum declaration order.
                 return ViewHelpers.compareNullable(((InternalMaskDecision) ((Map.Entry) obj).getValue()).ordinal(), ((InternalMaskDecision) ((Map.Entry) obj2).getValue()).ordinal());
-            case 9:
+            case INDEXED_ENTRY_INDEX:
                 return ((IndexedEntry) obj).index - ((IndexedEntry) obj2).index;
-            case 10: {
+            case VIEW_Z_DESCENDING: {
                 // Higher elevation sorts first
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -86,9 +117,9 @@
                 }
                 return z < z2 ? 1 : 0;
             }
-            case 11:
+            case OKIO_INTERNAL_F_2_A:
                 return ViewHelpers.compareNullable(((okio.internal.f_2) obj).a, ((okio.internal.f_2) obj2).a);
-            case 12: {
+            case TIMED_ENTRY_TIME: {
                 long firstTime = ((TimedEntry) obj).time;
                 long secondTime = ((TimedEntry) obj2).time;
                 // Long.compare avoids the overflow that subtracting two times could cause; its
@@ -102,20 +133,14 @@
                 }
                 return -1;
             }
-            case 13:
-                // Cases 13 and 14 order Message2 items ascending by sortKey().
+            case MESSAGE_SORT_KEY:
+            case 14:
+                // Orders Message2 items ascending by sortKey().
                 return ViewHelpers.compareNullable(((Message2) obj).sortKey(), ((Message2) obj2).sortKey());
-            case 14:
-                return ViewHelpers.compareNullable(((Message2) obj).sortKey(), ((Message2) obj2).sortKey());
-            case 15:
-                // The arguments are swapped, so larger sortKey values come first; cases 15 to 17
-                // and the default branch all do this.
-                return ViewHelpers.compareNullable(((ConversationListEntry) obj2).sortKey(), ((ConversationListEntry) obj).sortKey());
-            case 16:
-                return ViewHelpers.compareNullable(((ConversationListEntry) obj2).sortKey(), ((ConversationListEntry) obj).sortKey());
-            case 17:
-                return ViewHelpers.compareNullable(((ConversationListEntry) obj2).sortKey(), ((ConversationListEntry) obj).sortKey());
+            case CONVERSATION_SORT_KEY_DESCENDING:
             default:
+                // The arguments are swapped, so larger sortKey values come first. Keys 16 and 17,
+                // any higher key and any negative key land here too.
                 return ViewHelpers.compareNullable(((ConversationListEntry) obj2).sortKey(), ((ConversationListEntry) obj).sortKey());
         }
     }
